The thumbs-up screen always opens on its first page, 帖子. Nothing in the activity lets the code that starts it ask for the 活动 page, so an entry point about liked activities can only drop the user on posts and leave them to switch by hand.

Let a caller say which of the two pages the screen should open on, with the tab highlight matching from the start. Starting the activity the way it is started today must still show 帖子, as must an unrecognised request. If the activity is recreated, the user should stay on the page they had reached.

The screen is built from two parallel lists. `fragmentList` receives `MyThumbsUpPostFragment` and then `MyThumbsUpHuoDongFragment`, and `titles` holds "帖子" and "活动" in the same order. `initView` calls `setupViewPagerAndTabs()` with no argument, and nothing in that call says where to start. A `ViewPager2` with a fresh adapter starts at item 0, so a new instance of the activity begins on 帖子, whatever the caller had in mind.

The gap is therefore in the activity's contract, not in the pager. The widget can start on any item, but the activity offers no way to pass the choice in. What I need is a request that travels in the launching `Intent`, a step that turns it into a page, and one place where it is applied to the widgets.

The simplest design would be an integer extra holding the position. I do not want that, because positions are an internal detail here. The existing comment warns that the titles must follow the order of `fragmentList`, and that positions pass straight from one widget to the other. If callers also held raw positions, a later reordering would silently send them to the wrong page. It would also admit values such as 5 or -1 that mean nothing on a screen with two pages.

I prefer a small `Page` enum in the activity, with `POST` and `HUO_DONG`. Each constant carries its tab title and creates its fragment. Both the fragment list and the title list are then produced from `Page.values()`, so they cannot drift apart, and `ordinal` is by construction the right position for the pager. This is more than the bare option strictly needs, but without it the requested page would be a third thing to keep in the same order by hand. The titles and their order stay exactly as they are, and `titles` remains an `ArrayList<String>`, which is what `TabEntity` takes.

Callers get `newIntent(context, page)` on the companion object, and the extra's key stays private. The extra stores the enum name and not the ordinal, so its meaning does not depend on the order of the constants. Because the helper accepts a `Page`, a caller cannot ask for a page that does not exist without bypassing it.

Reading the request has to be lenient. The activity is already started by its class alone, in `CirclesTest`, and such an intent has no extra. `requestedPage()` compares the extra with each constant's name and falls back to `Page.POST` when nothing matches. A missing extra gives a null name, which matches no constant, so it takes the same path as an unknown string.

Two inputs show the difference. An intent that carries nothing leads to item 0 and the 帖子 tab today. Under the new code `requestedPage()` returns `POST`, whose ordinal is 0, and the pager is asked for the item it already shows, so the result is the same. An intent from `newIntent(context, Page.HUO_DONG)` carries the string "HUO_DONG". The present code would ignore that string and still show item 0, while the new code resolves it to ordinal 1 and opens on 活动.

The order of the calls matters for the tab highlight. The pager's `onPageSelected` sets `commonTabLayout.currentTab = position`, so I call `setCurrentItem` only after that callback is registered. Selecting a different item then reports the new position through the callback, and the highlight follows. If the call came before the registration, the strip would depend on a later event to catch up. Setting `currentTab` separately would duplicate what the callback already does. I pass `false` for the smooth-scroll argument, because an opening screen should not visibly slide away from a page nobody asked for.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so applying the extra every time would treat an old request as a new one. Suppose the screen was opened on 活动 and the user then swiped to 帖子. `ViewPager2` saves its current item with the view state, and that state should decide after the rotation. So `initView` passes the requested page only when `savedInstanceState` is null and passes null otherwise, and `setupViewPagerAndTabs` then leaves the pager alone. This relies on the base class handing the real saved bundle to `initView`, which is probably so given the parameter, but is worth checking.

I considered saving the current page in `onSaveInstanceState` myself. That would store the same fact twice, once in the widget and once in the activity, and the two copies would need a rule for which one wins. Leaving restoration to the pager keeps the extra to one meaning, namely where a fresh start begins. For the same reason I do not handle a new intent delivered to a running instance. That only matters if the activity's launch mode allows it, which still has to be checked.

The comments need attention too. The warning that titles must match `fragmentList` by hand becomes out of date once both come from `Page`, so it should say that the shared order comes from there. The header comment should also mention the starting page, since that is now part of what the screen does. The comment about the offscreen limit stays true, because there are still two fragments.

A test should pin down four things. A launch by class alone shows item 0 with tab 0 highlighted. A launch through `newIntent` with `Page.HUO_DONG` shows item 1 with `currentTab` equal to 1, which guards the order of registration and selection. An intent whose extra holds an unknown name opens on 帖子 without throwing. Finally, opening on 活动, moving to 帖子 and recreating the activity must leave the user on 帖子.

@@ -4,10 +4,13 @@
  * wires the pager and tabs, then makes the toolbar's navigation button close the activity. Two
  * listeners keep the tabs and pages in step: choosing a tab moves the pager, and a swipe that
  * settles on a page moves the tab highlight. Tab positions and page positions are used as the same
- * index.
+ * index. The caller may name the page to open on through newIntent; without a request the screen
+ * opens on the post page.
  */
 package me.gkd.xs.ps.ui.activity.mine.myThumbsUp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -26,18 +29,21 @@
 
 class MyThumbsUpActivity : BaseActivity<BaseViewModel>() {
 
-    private fun setupViewPagerAndTabs() {
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(MyThumbsUpPostFragment())
-        fragmentList.add(MyThumbsUpHuoDongFragment())
+    /**
+     * Wires the pager and the tabs. The pager is moved to initialPage, or left where it is when
+     * initialPage is null.
+     */
+    private fun setupViewPagerAndTabs(initialPage: Page?) {
+        val pages = Page.values()
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         val commonTabLayoutId = R.id.commonTabLayout
         // With two fragments the limit is 1, so the page beside the current one is kept, and both
         // pages stay built while the user switches between them.
         findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragmentList.size - 1
         findViewById<ViewPager2>(R.id.view_pager).setupFragments(this, fragmentList)
-        val titles = arrayListOf("帖子", "活动")
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
         val tabEntitys = ArrayList<CustomTabEntity>()
-        // Titles must be in the same order as fragmentList, because each listener passes its
+        // Titles and fragmentList both follow the order of Page, so each listener can pass its
         // position straight to the other widget.
         for (index in titles.indices) {
             tabEntitys.add(TabEntity(titles, index))
@@ -75,6 +81,10 @@
                 commonTabLayout.currentTab = position
             }
         })
+        if (initialPage != null) {
+            // Must come after the callback is registered, which moves the tab highlight along.
+            viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
     }
 
     private fun setupToolbar() {
@@ -88,11 +98,48 @@
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarColor(R.color.white)
         immersionBar.init()
-        setupViewPagerAndTabs()
+        // After a recreation the pager restores the page the user had reached, so the requested
+        // page only counts on a fresh start.
+        setupViewPagerAndTabs(if (savedInstanceState == null) requestedPage() else null)
         setupToolbar()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_thumbs_up
+
+    // A missing or unknown page name falls back to the post page.
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.POST
+    }
+
+    /**
+     * The pages of this screen, in the order in which the tabs show them. Each page knows its tab
+     * title and creates its own fragment.
+     */
+    enum class Page(val title: String) {
+        POST("帖子") {
+            override fun createFragment(): Fragment = MyThumbsUpPostFragment()
+        },
+        HUO_DONG("活动") {
+            override fun createFragment(): Fragment = MyThumbsUpHuoDongFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        // Holds the name of a Page, so that its meaning does not depend on the page order.
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Returns an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, MyThumbsUpActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
 
     /**
      * Looks up its title in the shared list by position, so the index must be within titleList or
